When the registration receiver gets an "internalError" notification, it blindly casts the stored payload to MobileError. If the payload is of another type, a ClassCastException escapes the notification handler. If the payload is missing, the registration service is handed a null error. Either way a single malformed notification can disrupt registration handling.

The receiver should forward only a real MobileError to the registration service. It should leave every other "internalError" payload, including a missing one, unforwarded and record why. All other event types should behave exactly as they do now.

Today handleNotification reads the "eventType" string and walks an if/else chain. For "internalError" it runs `regService.internalErrorReceivedFromRequest((MobileError) data.getData("internalErrorMobileError"))`. The comment above that line admits the weakness: the data must hold a MobileError, otherwise the cast throws ClassCastException. Nothing in the receiver checks this. A notification whose payload is a string, a wrapped exception or any other object throws out of handleNotification, and probably out of whatever loop in the notification machinery dispatches to receivers. A missing payload is a quieter case. Casting null succeeds, so the service is called with null, and internalErrorReceivedFromRequest probably dereferences it.

I want the check to sit at the single point where the untyped payload turns into a typed MobileError. That point is this receiver, not RegistrationService. The service method takes a MobileError, and there is no reason for it to guess what the notification layer stored. Catching ClassCastException around the call is also wrong. It would swallow a ClassCastException raised inside the service itself, which is a different bug that should stay loud. An instanceof test before the cast is exact. It is true only for a non-null MobileError, so both the wrong-type case and the null case fall to the same branch.

I move the forwarding into a small private method next to the constructor, forwardInternalError. The "internalError" branch then reads as one call, like every other branch except the connected one. The payload key, which today appears both in a comment and in a literal, becomes a single private constant, INTERNAL_ERROR_KEY. Its value is unchanged, because NotificationEngine stores the error under that exact name. For the rejected case I log at TRACE through LogManager, the same level and tag the method already uses for the incoming event type. The message carries the payload's class name, or "nothing" when it is null, so a malformed publisher can be traced. The instanceof test compiles wherever the existing cast compiles, because Java applies the same castability rule to both. Whatever getData is declared to return, it already works with the current cast.

Take an "internalError" event whose payload is the string "timeout". Under the present lines the cast throws ClassCastException and the service is never reached. Under the new lines, forwardInternalError logs "Ignoring internal error event without MobileError, found java.lang.String" and returns normally. Now take an event with no payload under the key. Today the service receives null. After the change the log line ends in "found nothing" and the service is not called. A well-formed event that holds a MobileError reaches internalErrorReceivedFromRequest with the same object as before.

The other branches stay exactly as they are. "gone", the connected, disconnected and ping events, and "internetConnectionEvent" keep their calls and their order. An unknown event type is still ignored. The comment in the "internalError" branch becomes false once the cast is guarded, so I replace it with one that points to the helper.

A test should feed the receiver a NotificationData whose eventType is "internalError" in three forms. With a MobileError payload, the service receives that same instance. With a payload of another type, handleNotification returns without throwing and the service is not called. With no payload at all, the service is again not called. A fourth case should confirm that "webSocketEventConnected" still sets the CONNECTED state and rechecks the registration time, as a guard against the refactored branch disturbing its neighbours.

@@ -13,6 +13,9 @@
 
     private final String TAG = "RegistrationMessageReceiver";
 
+    /** Key under which NotificationEngine stores the MobileError of an "internalError" event. */
+    private static final String INTERNAL_ERROR_KEY = "internalErrorMobileError";
+
     /**
      * This class extends MessageReceivers and recieve message from Notification engine related to Registration service.
      *
@@ -20,6 +23,24 @@
      */
     public RegistrationMessageReceiver(final RegistrationService service) {
         super("registration", service);
+    }
+
+    /**
+     * Forwards the MobileError carried by an "internalError" notification to the registration
+     * service. A payload that is missing or is not a MobileError is logged and dropped, so that a
+     * malformed notification cannot throw out of the notification handler.
+     *
+     * @param regService registration service that handles the error
+     * @param data       notification data of the "internalError" event
+     */
+    private void forwardInternalError(final RegistrationService regService, final NotificationData data) {
+        Object payload = data.getData(INTERNAL_ERROR_KEY);
+        if (payload instanceof MobileError) {
+            regService.internalErrorReceivedFromRequest((MobileError) payload);
+        } else {
+            String found = (payload == null) ? "nothing" : payload.getClass().getName();
+            LogManager.log(Constants.LogLevel.TRACE, TAG, "Ignoring internal error event without MobileError, found " + found);
+        }
     }
 
     /**
@@ -50,9 +71,8 @@
         } else if ("internetConnectionEvent".equals(eventType)) {
             regService.checkRegistrationTime();
         } else if ("internalError".equals(eventType)) {
-            // The data must hold a MobileError under "internalErrorMobileError", otherwise the
-            // cast throws ClassCastException.
-            regService.internalErrorReceivedFromRequest((MobileError) data.getData("internalErrorMobileError"));
+            // The payload is checked before it reaches the service; see forwardInternalError.
+            forwardInternalError(regService, data);
         }
     }
 }
